Each pre-fetch pays for the operator SDK's reflection lookups more than once. requestNumber loads the Helper class, then walks its declared methods twice, once per method it needs. onResponse then loads the same class again, asks for a fresh copy of its declared methods and walks them a third time to find the decrypting method. This runs on every one-tap login attempt, on a synchronous request, before the user sees a result. The lookup should happen once per request while results, error messages and the failure paths stay exactly as they are.

Today requestNumber calls Class.forName on the Helper class and takes getDeclaredMethods once. It then loops over that array looking for "cepahsul", invokes it and breaks. After setting the URL it loops over the same array again from the start, this time looking for "dnepah". When onResponse runs on the same instance, it calls Class.forName again and getDeclaredMethods again. The platform hands back a freshly copied array on each call. It then makes a third linear scan for "dnepmret". For one request that means two class resolutions, two method-array copies and three passes of getName string comparisons, all for three names that could be picked out together.

The cause is plain: each of the three reflective calls was written as its own self-contained loop. The class comment already says that requestNumber must run before onResponse on the same instance, because ctKey is set there. The instance already carries state from one step to the next, so the decrypting method can travel the same way as ctKey.

I want one pass over getDeclaredMethods in requestNumber. It records the first method of each of the three names and stops as soon as all three are found. The URL and parameter methods are then invoked from locals, in the same order as now. The decrypting method goes into a new private field, decryptMethod, which onResponse uses directly. The names are distinct, so an else-if chain is enough. The null checks on each local keep the present first-match semantics, which break at the first hit.

I considered a static, process-wide cache of the three Method objects. It would save even the single scan, but then class resolution and its failure would move away from the request that reports it. The NOT_FOUND mapping in requestNumber's catch depends on Class.forName being thrown right there. Keeping the lookup per request leaves that path untouched and still removes the repeated work, which is the bulk of the cost.

onResponse must not depend on requestNumber having reached the scan. If requestNumber failed early, for example with config null, or if onResponse is somehow called first, decryptMethod is null. In that case onResponse falls back to a small private static helper, findDecryptMethod. The helper does exactly what today's inline code does: Class.forName, then a scan for "dnepmret" that returns the first match or null. A missing class still throws ClassNotFoundException inside onResponse's try, so it lands in the catch-all Exception branch and produces the same GENERAL message with e.getMessage(). If the helper also returns null, bytes stays the empty array, resultStr is empty, and the "accessCode返回结果为空" failure is taken, which is what the existing comment above bytes describes. That comment stays true.

The behaviour of invocation must not shift. Today, if the "cepahsul" invoke throws InvocationTargetException, "dnepah" is never invoked, and that holds with the new order as well. If no "cepahsul" exists, prefetchUrl stays null and the default address is used. If no "dnepah" exists, reqParams stays null and the "请求参数错误" failure fires before any body is set. The inline comments about static invocation with true, positional arguments and the JSON holding "p" and "k" move with the calls. I reword them only as far as needed, since the methods are no longer found inside the loop that invokes them.

One example: Helper declares all three methods and the server answers with result "0". Today requestNumber resolves the class, scans until "cepahsul", rescans until "dnepah", and onResponse resolves the class a second time, copies the array again and scans until "dnepmret". With the change the single scan stops once the last of the three is seen. onResponse invokes decryptMethod with realData and ctKey straight away, and the success JSON carrying token, mobile, expiredTime, authCode and operatorAppId is identical.

A second example: the stored telecom config cannot be parsed. Both today and afterwards requestNumber reports the initialisation failure and returns before any reflection, so decryptMethod stays null. If onResponse were then reached, the fallback lookup does exactly what the old code did, and the outcome is the same.

The request is synchronous and the instance is not shared across threads. That is probably how the request queue uses it, since isSynchronous returns true, so a plain non-volatile field is enough, just as it is for ctKey. I leave the unused-looking pieces alone. Nothing outside this class can see the new field or helper, so callers get the same callbacks with the same payloads.

A test should stub a Helper with the three methods and check that a full requestNumber then onResponse run yields the same JSON as before. It should also pin the fallback: calling onResponse on a fresh instance with a valid encrypted "data" must still decrypt through the lookup path. When the Helper class is absent, it must produce the GENERAL failure carrying the ClassNotFoundException message rather than NOT_FOUND, exactly as today.

@@ -46,6 +46,13 @@
      * decrypting method.
      */
     private String ctKey;  // 电信相关参数加密秘钥，用于解密预取号接口返回的字段
+    /**
+     * Decrypting method of Helper, found in requestNumber during the same single scan that finds
+     * the URL and parameter methods, so onResponse need not resolve the class again. Stays null if
+     * requestNumber failed before the scan or Helper has no such method; onResponse then looks it
+     * up itself.
+     */
+    private Method decryptMethod;
 
     public PrefetchNumberRequest(Context context, JsonObject params, ResultCallback callback) {
         // Default URL only; requestNumber replaces it through setUrl with the URL Helper returns,
@@ -75,40 +82,51 @@
             // is reported below as NOT_FOUND.
             Class helper = Class.forName("cn.com.chinatelecom.account.api.Helper");
             // 获取电信sdk的获取参数方法
-            Method[] methods = helper.getDeclaredMethods();
-            String prefetchUrl = null;
-            for (Method method : methods) {
-                // Methods are matched by name only. The first match is invoked as static (null
-                // receiver) with the single argument true. If none matches, prefetchUrl stays null
-                // and the default URL is used.
-                if ("cepahsul".equals(method.getName())) {
-                    prefetchUrl = (String) method.invoke(null, true);
+            // Methods are matched by name only, and the first method of each name is kept. One
+            // pass finds all three and stops once they are found.
+            Method urlMethod = null;
+            Method paramsMethod = null;
+            Method decrypt = null;
+            for (Method method : helper.getDeclaredMethods()) {
+                String name = method.getName();
+                if (urlMethod == null && "cepahsul".equals(name)) {
+                    urlMethod = method;
+                } else if (paramsMethod == null && "dnepah".equals(name)) {
+                    paramsMethod = method;
+                } else if (decrypt == null && "dnepmret".equals(name)) {
+                    decrypt = method;
+                }
+                if (urlMethod != null && paramsMethod != null && decrypt != null) {
                     break;
                 }
             }
+            decryptMethod = decrypt;
+            String prefetchUrl = null;
+            // The URL method is invoked as static (null receiver) with the single argument true.
+            // If none was found, prefetchUrl stays null and the default URL is used.
+            if (urlMethod != null) {
+                prefetchUrl = (String) urlMethod.invoke(null, true);
+            }
             if (TextUtils.isEmpty(prefetchUrl)) {
                 prefetchUrl = "https://id6.me/auth/presdk.do";
             }
             this.setUrl(prefetchUrl);
             String reqParams = null;
-            for (Method method : methods) {
-                if ("dnepah".equals(method.getName())) {
-                    // The arguments are passed positionally in the order the matched method takes
-                    // them. The returned string is parsed below as JSON holding "p" and "k".
-                    reqParams = (String) method.invoke(
-                            null,
-                            context,
-                            operatorAppId,
-                            operatorAppSecret,
-                            "tyx",
-                            3600,
-                            false,
-                            true,
-                            ""
-                    );
-                    Logger.debug("dnepah length=" + (reqParams == null ? 0 : reqParams.length()));
-                    break;
-                }
+            if (paramsMethod != null) {
+                // The arguments are passed positionally in the order the matched method takes
+                // them. The returned string is parsed below as JSON holding "p" and "k".
+                reqParams = (String) paramsMethod.invoke(
+                        null,
+                        context,
+                        operatorAppId,
+                        operatorAppSecret,
+                        "tyx",
+                        3600,
+                        false,
+                        true,
+                        ""
+                );
+                Logger.debug("dnepah length=" + (reqParams == null ? 0 : reqParams.length()));
             }
             // Covers both no matching method and an empty result; the request fails before any
             // body is set.
@@ -170,12 +188,14 @@
                     // If no method named "dnepmret" is found, bytes stays empty, resultStr is
                     // empty and the empty-result failure branch is taken.
                     byte[] bytes = new byte[0];
-                    Class helper = Class.forName("cn.com.chinatelecom.account.api.Helper");
-                    for (Method m : helper.getDeclaredMethods()) {
-                        if ("dnepmret".equals(m.getName())) {
-                            bytes = (byte[]) m.invoke(null, realData, ctKey);
-                            break;
-                        }
+                    // Uses the method found in requestNumber; only if that is missing is Helper
+                    // resolved and scanned here.
+                    Method decrypt = decryptMethod;
+                    if (decrypt == null) {
+                        decrypt = findDecryptMethod();
+                    }
+                    if (decrypt != null) {
+                        bytes = (byte[]) decrypt.invoke(null, realData, ctKey);
                     }
                     // Decoded with the platform default charset.
                     String resultStr = new String(bytes);
@@ -217,6 +237,20 @@
         Logger.debug("CTSdkRequest, httpClientResponse: " + httpClientResponse);
     }
 
+    /**
+     * Resolves Helper and returns its first declared method named "dnepmret", or null if there is
+     * none. Throws ClassNotFoundException when the operator SDK is not on the classpath.
+     */
+    private static Method findDecryptMethod() throws ClassNotFoundException {
+        Class helper = Class.forName("cn.com.chinatelecom.account.api.Helper");
+        for (Method m : helper.getDeclaredMethods()) {
+            if ("dnepmret".equals(m.getName())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private void reportError(String errCode, String errMsg) {
         if ("-6".equals(errCode)) {
             // Result "-6" marks the stored config expired. PrecheckConfigRequest clears this flag
